Handling a login response does more work than it needs to. Each login extracts the response body from the same result twice, once for the log line and once for parsing. Each non-empty response also gets a JSON parser built from scratch, so a repeated login pays the full set-up cost again. Since login starts during app startup, this work competes with everything else launching then. Please extract the body once per login and stop repeating the parser set-up, without adding work to the thread that starts the login. Results for successful, empty and malformed responses must stay the same, as must the log output.

After the synchronous post returns, `loginRequest` calls `ResponseUtils.getBody(result)` inside the log message, only to choose between `<hidden>` and the exception. It then calls the same function on the same `result` inside the `try` block to get the text for parsing. `getBody` probably converts the response buffer into a string, so the second call most likely repeats a conversion and an allocation for a value that was available a moment earlier.

The other cost is the parser. Every non-empty body goes through a fresh `Gson()` and a fresh anonymous `TypeToken`. Gson inspects classes by reflection to build its type adapters and caches them inside the instance. An instance that is dropped after one call takes that cache with it, so the next login inspects `BaseBean` and `LoginResult` again. The gain here has limits: the first login in a process still has to build the adapters, and only later logins benefit from keeping them. The single body extraction helps every login, including the first.

For the body, a local `val body` before the response log line is enough, and both the log line and the parsing use it. Moving the call out of the `try` does not expose a new failure. The log line already calls `getBody` outside the `try` today, so an exception from it already leaves `loginRequest` at that point. I keep the same `isNotEmpty()` call on the same value in the log message, so the choice between `<hidden>` and `result.getException()` does not move.

For the parser, I keep one `Gson` and one resolved type as private properties of `LoginHelper`. Plain initialisers would be shorter, but they would run when the object is first touched, which is normally the call to `startLogin`. Startup code makes that call, and only the request itself goes to the thread pool, so plain initialisers would move parser construction onto the caller's thread. With `by lazy`, both values are created at their first use, which happens while a response is being parsed on the pool. The default `lazy` is synchronised and a `Gson` instance can be shared between threads, so two overlapping logins are safe.

I also considered keeping the `TypeAdapter` itself and calling its own `fromJson`. That would skip a small lookup, but `Gson.fromJson` reads leniently, while the adapter's string method can be stricter about the same text. A slightly irregular response that is accepted today could then be rejected. Keeping `gson.fromJson(body, loginResultType)` preserves the present parsing rules. The price is one parser that stays in memory for the life of the process, which is small.

The parsing moves into a private `parseLoginResult`, which returns null for an empty body and for any exception. It takes a nullable string and checks `isNullOrEmpty()`. If `getBody` ever returned null, today's `body.isEmpty()` would throw inside the `try` and the result would be null, so that case also ends the same way.

Take the body `{"code":1,"data":{"access_token":"abc"}}`. Under the present lines it is extracted twice and parsed by a new `Gson`, giving a bean with code 1 and the log word `success`. Under the new lines it is extracted once, and a second login with the same body reuses the existing parser; the bean and the log word are identical. With an empty body, the present lines extract it twice and build no parser. The new lines extract it once, also build no parser, and again give a null bean and `failed`.

A test should pin down that a valid body, an empty body and a malformed one such as `{"code":` give the same outcomes as before, and that two logins in a row with different bodies each give their own result. If `ResponseUtils` can be replaced in tests, counting one `getBody` call per login would guard the main saving. No caller has to change, because `startLogin` keeps its signature.

@@ -2,7 +2,8 @@
  * Performs the device login. startLogin hands loginRequest to a thread pool, and loginRequest
  * signs a fixed parameter map, posts it synchronously and parses the JSON body into
  * BaseBean<LoginResult>. A returned token and device id are persisted, and failures only produce
- * log lines.
+ * log lines. The response body is extracted once per login, and the JSON parser is kept for later
+ * logins.
  */
 package app.main.core.login
 
@@ -22,6 +23,12 @@
 import common.base.app.util.ResponseUtils
 
 object LoginHelper {
+
+    // Gson caches its type adapters per instance, so one instance serves every login. Both values
+    // are lazy so that they are built while the first non-empty response is parsed, and not on the
+    // thread that calls startLogin.
+    private val gson by lazy { Gson() }
+    private val loginResultType by lazy { object : TypeToken<BaseBean<LoginResult>>() {}.type }
 
     fun startLogin() {
         UtilsLog.log("login", "request", null)
@@ -43,17 +50,11 @@
         UtilsLog.logI("requestData", "request:$url\n para:$signedMap")
         val http = CMLibFactory.getInstance().createInstance(ICMHttp::class.java)
         val result = http.requestToBufferByPostSync(url, signedMap, null)
+        // The log line and the parsing below share this one extraction of the body.
+        val body = ResponseUtils.getBody(result)
         // 响应体含登录凭证，不输出到日志
-        UtilsLog.logI("requestData", "response:$url \n ${if (ResponseUtils.getBody(result).isNotEmpty()) "<hidden>" else result.getException()} ")
-        // An empty body and any parse exception both give null, so malformed responses are handled
-        // like failed logins.
-        val bean: BaseBean<LoginResult>? = try {
-            val body = ResponseUtils.getBody(result)
-            if (body.isEmpty().not()) {
-                val type = object : TypeToken<BaseBean<LoginResult>>() {}.type
-                Gson().fromJson(body, type)
-            } else null
-        }catch (e: Exception){ null }
+        UtilsLog.logI("requestData", "response:$url \n ${if (body.isNotEmpty()) "<hidden>" else result.getException()} ")
+        val bean = parseLoginResult(body)
         // Only code 1 is logged as success, but storing the token below depends on the token
         // alone.
         val log = if (bean?.code == 1) "success" else "failed"
@@ -69,4 +70,17 @@
         }
     }
 
+    // An empty body and any parse exception both give null, so malformed responses are handled
+    // like failed logins.
+    private fun parseLoginResult(body: String?): BaseBean<LoginResult>? {
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            gson.fromJson(body, loginResultType)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
